When a post has more than nine images, the grid quietly shows the first nine and drops the rest. Nothing tells the reader that more images exist, so a post with twelve images looks the same as one with nine. Callers should be able to turn on the familiar "+N" mark: the ninth cell is dimmed and shows how many images are left out. They should also be able to choose the dim colour and ask the grid how many items it dropped, for example to open the full set. Grids that never turn this on must look and behave exactly as they do today.

Today setImagesData cuts the list down to Math.min(lists.size(), MAX_SIZE) items and copies that many into imagesData. One cell is built per kept item. The size of the caller's list is never used again after that line, so once the call returns the grid has lost any trace of the items it dropped. The MAX_SIZE comment says this openly: items past the ninth are dropped from the cells and from the list given to the click listener. The result is a grid that cannot tell the reader anything is missing. This grid fills list rows in the news feeds and the comment screens, and "+N" on the last cell is the usual way to show that an image set goes on.

What's missing is one number and a way to draw it. I keep the dropped count in a new field. setImagesData resets it next to imagesData.clear(), so the early return for an empty list or a missing adapter also leaves it at zero. After addAll it is set to lists.size() - count. Take twelve items. count is 9, columnCount is 3, rowCount is (9 + 2) / 3 = 3, and the new count is 12 - 9 = 3. Take exactly nine: the count is 0. A single image can never have a non-zero count, because count only stops at 9 when the list is longer than nine. So the mark can only ever appear in the nine-cell case, and there the last child is always the ninth cell.

For drawing I considered three options. The first was an extra TextView child laid over the last cell. It looks simple, but everything here keys off getChildCount(). onMeasure picks the single-image branch when there is exactly one child and otherwise measures every child as a cell. onLayout places child i at row i / columnCount and column i % columnCount. An extra child would be measured as a tenth cell and put in a fourth row, and the measured height would no longer match. Keeping it out of those loops would mean special cases in three methods. The second option was onDraw. A ViewGroup normally skips onDraw unless willNotDraw is cleared, and even then onDraw paints under the children, so the image would hide the mark. The third is dispatchDraw: call super first so the children paint, then draw the dim rectangle and the text on top using the last child's own bounds. That needs no changes to measure, layout or the click wiring, so I'm taking it.

The overlay uses the last child's getLeft, getTop, getRight and getBottom. Those already include the padding and whatever size onLayout gave the child. With 900 available pixels and a 12-pixel gap, onMeasure gives cellSize (900 - 24) / 3 = 292. The ninth child is at row 2, column 2, so its left edge is paddingLeft + 2 * (292 + 12), which is paddingLeft + 608, and its top is paddingTop + 608. The dim rectangle covers exactly that 292 by 292 square and nothing else. The text is centred horizontally with Paint.Align.CENTER. For vertical centring I take the middle of the cell and subtract half of ascent plus descent from the font metrics. Because ascent is negative, that moves the baseline down so the glyphs sit in the centre instead of resting on the midline.

The text size has to follow the cell, or a small grid in a list row would get a mark that overflows the cell. So in the multi-image branch of onMeasure, after the height is worked out, I set the count paint's text size to cellSize / 3f. In the example above that is about 97.3 pixels for a 292-pixel cell. The single-image branch doesn't need it, since that case never has a mark. Setting the size during measure means the value is always current by the time dispatchDraw runs, because layout and draw come after measure.

I'm making this opt-in. The existing callers set a single image size, a ratio, an adapter, the data and a click listener, and none of them expects the ninth cell to change. If the mark were on by default, every feed item with more than nine images would suddenly look different. So the new flag starts false, and dispatchDraw returns right after super unless the flag is on, the dropped count is positive, and there is at least one child. With the flag off, drawing is exactly what it is today. The setter only invalidates when the value actually changes.

The dim layer gets a default of black at 40 percent opacity, 0x66000000, kept as a constant beside MAX_SIZE. A setter lets a screen choose another colour, and it invalidates so the change shows at once. The text is white and fake-bold. I'm not adding a setting for the text colour: the dim layer exists to make white text readable over any image, so one knob is enough.

Clicks stay as they are. The ninth cell still reports index 8 along with the nine-item imagesData list. This is deliberate, because the listener contract promises that an index always matches a shown cell. Still, a caller that turns the mark on will probably want the ninth tap to open the full set, and the listener alone can't tell it that items were dropped. So I'm adding a public getter for the dropped count. A click handler that gets index 8 can check it and fall back to its own full list. Callers already hold that list, since they pass it to setImagesData.

Reuse inside a recycled list row matters here. setImagesData is called again for each bound item. Because the count is reset at the start of every call, a row that first showed twelve images and is then rebound with three has a count of 0, and dispatchDraw draws nothing. The children are removed and re-added on every call, and that invalidates the view, so the overlay is repainted for the new data without an extra invalidate. If the adapter is null or the list is empty, the view goes GONE with a count of 0, so when it later becomes visible it cannot show a stale mark.

One more guard: dispatchDraw skips the overlay when the last child isn't VISIBLE. An adapter that hides a cell, for example while its image is still loading, shouldn't be left with a floating dark square.

Comments need small updates. The class Javadoc gains a sentence about the optional mark, and the MAX_SIZE comment notes that the number of dropped items is now kept. The file header and the other comments about columns, rows and cell sizes stay true, since none of that logic changes.

New imports are Canvas, Color and Paint from android.graphics. Paint.FontMetrics and Paint.Align come through the Paint import. Nothing outside the platform is needed.

A test should check the following. Twelve items give a dropped count of 3 and nine items give 0. Rebinding the same view from twelve items to three resets the count to 0. A null adapter leaves it at 0. With the mark off, dispatchDraw paints only the children. With the mark on and twelve items, the overlay rectangle matches the ninth child's bounds, at left and top paddingLeft + 608 and paddingTop + 608 in the 900-pixel example. The count paint's text size is a third of cellSize after measure. Clicking the ninth cell still reports index 8 with a list of nine.

@@ -8,6 +8,9 @@
 package com.pelmevex.app189411.view.ninegrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +23,20 @@
  * Grid of up to 9 images. One image is shown alone, singleImgSize wide (the full width if unset)
  * and as tall as its width over imageSizeRatio; four images form a 2 x 2 grid; other counts fill
  * rows of three. Cells are square and 4dp apart. Taps go to the ItemImageClickListener.
+ * With more than nine items the ninth cell can carry a "+N" mark for the rest, turned on with
+ * setShowHiddenCount.
  */
 public class NineGridImageView<T> extends ViewGroup {
 
     /**
      * Items past the ninth are dropped, both from the cells and from the list handed to the click
-     * listener.
+     * listener. Only their number is kept, for the optional "+N" mark on the last cell.
      */
     private static final int MAX_SIZE = 9;
+    /**
+     * Black at 40 percent opacity, laid over the last cell under the "+N" text.
+     */
+    private static final int DEFAULT_MASK_COLOR = 0x66000000;
 
     /**
      * Set once from the screen density: at density 3 the 4dp gap is 12 pixels.
@@ -56,6 +65,16 @@
      * shown cell.
      */
     private final List<T> imagesData = new ArrayList<>();
+    /**
+     * How many items the last setImagesData call dropped past the ninth; zero when all fit.
+     */
+    private int hiddenCount;
+    /**
+     * Off by default, so the ninth cell looks like any other unless a caller asks for the mark.
+     */
+    private boolean showHiddenCount;
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridImageView(Context context) {
         this(context, null);
@@ -64,6 +83,10 @@
     public NineGridImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (4 * context.getResources().getDisplayMetrics().density);
+        maskPaint.setColor(DEFAULT_MASK_COLOR);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setFakeBoldText(true);
     }
 
     public void setAdapter(NineGridImageViewAdapter<T> adapter) {
@@ -82,12 +105,41 @@
 
     public void setItemImageClickListener(ItemImageClickListener<T> itemImageClickListener) {
         this.itemImageClickListener = itemImageClickListener;
+    }
+
+    /**
+     * Turns on the mark for dropped items: with twelve images the ninth cell is dimmed and shows
+     * "+3". Nothing is drawn when nine or fewer items were given.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        if (this.showHiddenCount != showHiddenCount) {
+            this.showHiddenCount = showHiddenCount;
+            invalidate();
+        }
+    }
+
+    /**
+     * Color of the layer laid over the last cell under the "+N" text; the default is black at
+     * 40 percent opacity.
+     */
+    public void setHiddenCountMaskColor(int color) {
+        maskPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The number of items the last setImagesData call left out, so a click on the ninth cell can
+     * open the caller's full list instead of the nine shown ones.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     public void setImagesData(List<T> lists) {
         // Clearing first keeps repeated calls from stacking old cells under new ones.
         removeAllViews();
         imagesData.clear();
+        hiddenCount = 0;
         if (lists == null || lists.isEmpty() || adapter == null) {
             setVisibility(GONE);
             return;
@@ -95,6 +147,8 @@
         setVisibility(VISIBLE);
         int count = Math.min(lists.size(), MAX_SIZE);
         imagesData.addAll(lists.subList(0, count));
+        // Twelve items keep nine cells and leave 12 - 9 = 3 for the mark.
+        hiddenCount = lists.size() - count;
         // For example, 5 images give 3 columns and (5 + 2) / 3 = 2 rows, while 4 images give 2
         // columns and 2 rows.
         columnCount = count == 1 ? 1 : (count == 4 ? 2 : 3);
@@ -140,6 +194,8 @@
                 getChildAt(i).measure(spec, spec);
             }
             height = cellSize * rowCount + gap * (rowCount - 1);
+            // The mark's text is a third of the cell tall, so it scales with the grid.
+            countPaint.setTextSize(cellSize / 3f);
         }
         // The width is the spec's size whatever its mode, and with no children only the padding is
         // left as height.
@@ -159,4 +215,24 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Children paint first so the mark lies on top of the last image.
+        super.dispatchDraw(canvas);
+        if (!showHiddenCount || hiddenCount <= 0 || getChildCount() == 0) {
+            return;
+        }
+        // Items are only dropped when nine were kept, so the last child is the ninth cell.
+        View last = getChildAt(getChildCount() - 1);
+        if (last.getVisibility() != VISIBLE) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        Paint.FontMetrics fm = countPaint.getFontMetrics();
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        // The ascent is negative, so this moves the baseline down until the text sits centred.
+        float y = (last.getTop() + last.getBottom()) / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, countPaint);
+    }
 }
